Full-screen payment communications built from the V2 template never carry a description: the resulting communication always has none, whatever the campaign sends. Let a V2 payload supply an optional `description` text and have it reach the communication. Campaigns that send no description, or only whitespace, must keep producing a communication without one, so that existing payloads behave as they do today.

`toDomain` builds a `PaymentFullScreenCommunication` and fills `title` and `subtitle` from the template, but it passes a literal `null` for `description`. The template class has no property for that text either, so a campaign author has no way to supply it. The domain object already has the slot, and only the template side is missing. The need is therefore confined to this class: it has to accept the text and hand it over.

I add a nullable `description` property to the constructor. It goes last and defaults to `null`, so any code that constructs the template directly keeps compiling and the position of the existing properties does not move. The JSON key is `description`, the same as the property name, so it needs no `@JsonName`, just as `title` and `subtitle` need none. Making it non-nullable like `subtitle` would be wrong, because payloads already in use do not have to contain the key. Appending the text to `subtitle` would avoid a new property, but it would mix two texts that the domain object keeps apart.

The edge case that matters is a blank value. A campaign tool can easily send an empty string for a field left unfilled, and a screen that checks only for `null` would probably reserve space for an empty text. I treat a blank description as absent, in a small private function that `toDomain` calls. A non-blank text passes through unchanged, without trimming, because `title` and `subtitle` are not altered either. With `"Cancel at any time"` in the payload, the communication gets `null` today and will get `"Cancel at any time"`. With `"  "`, or with no key at all, it gets `null` today and will still get `null`.

The factory parses the V2 type into this class and calls `template.toDomain(content)`. That signature stays as it is, so the factory needs no change. One effect is worth knowing: if a live V2 campaign already sends a `description` key, its text is dropped today and will start to reach the communication. That is the wanted outcome, but it is worth checking the running campaigns first. I also have to confirm that the `description` parameter of `PaymentFullScreenCommunication` is a `String?`; it accepts `null` and sits beside `title` and `subtitle`, so it most likely is. The comment on `toDomain` says that every field other than the text mode maps as in the non-V2 template, so it should now mention how the description is handled.

A test should pin down four inputs to `toDomain`: a normal text, which arrives unchanged; an empty string and a whitespace-only string, which both give `null`; and a template constructed without the argument, which gives `null` too. A parsing test with a payload that lacks the key would also be useful, since it confirms that the JSON library accepts the missing value for the new property.

@@ -20,6 +20,11 @@
     val doNotUseSilentPayment: Boolean,
     val plusButtonTextMode: String,
     val legalsTariff: String,
+    /**
+     * Optional longer text that accompanies title and subtitle.
+     * Payloads without this key are valid and leave it null.
+     */
+    val description: String? = null,
 
     ) : CommunicationTemplate {
 
@@ -30,9 +35,16 @@
         listOfNotNull(imageUrl)
 
     /**
+     * A blank description counts as absent, so that a field left empty in the campaign
+     * does not reach the communication as an empty text. Any other text is returned unchanged.
+     */
+    private fun descriptionOrNull(): String? =
+        description?.takeIf { it.isNotBlank() }
+
+    /**
      * The raw plusButtonTextMode string is handed to PaymentInfo.PlusButtonTextMode.fromMode.
-     * What an unknown string produces depends on that function. All other fields map the same way
-     * as in the non-V2 template.
+     * What an unknown string produces depends on that function. The description is optional and
+     * goes through descriptionOrNull. All other fields map the same way as in the non-V2 template.
      */
     fun toDomain(rawCommunication: CrmCommunication.Content): PaymentFullScreenCommunication {
         // doNotUseSilentPayment and legalsTariff are copied into PaymentInfo unchanged, and only
@@ -44,7 +56,7 @@
             imageUrl = imageUrl,
             title = title,
             subtitle = subtitle,
-            description = null,
+            description = descriptionOrNull(),
             crmActionCloseButton = closeButton?.toDomain(),
             crmActionSystemClose = systemClose.toDomain(),
             primaryButton = primaryButton?.toDomain(),
